The Stadt tab tests cover a locked quarry only in a city where the sawmill was never built. A requirement that opens too early, or one that never opens at all, would still pass. Please cover both sides of the quarry's requirement: it must stay locked with the sawmill one level short, and it must be buildable from the screen once the sawmill reaches level 3. A refused quarry should also be shown to stay unbuilt and to cost nothing. Each test should be able to start from a city whose sawmill already has a given level.

The locked-building test opens a city with 10,000 wood and 10,000 stone and looks for "Benötigt Sägewerk Stufe 3". It then checks that the "Bauen" button beside "STEINBRUCH" is disabled and that `upgrade(BuildingId.QUARRY)` returns false. All of this happens with the sawmill at level 0, because `city` accepts only resources and has no way to prepare a building.

Level 0 is the weakest input for this rule. A gate that opens at sawmill level 1 or 2 instead of 3 refuses the quarry at level 0 just as the correct one does. So does a gate that never opens. The text on the screen names level 3, but nothing here ties that number to when the quarry actually becomes available.

The two inputs that matter are therefore levels 2 and 3. With the present helper, `city(Resources(wood = 10_000.0, stone = 10_000.0))` always gives sawmill level 0. With an optional `sawmill` argument, `city(plenty, sawmill = 2)` gives a city one level short, where the quarry must still be refused. `city(plenty, sawmill = 3)` gives a city that just meets the requirement, where the button must be enabled and one click must bring the quarry to level 1.

I could write the sawmill level straight into the `SaveData`, but the helper sets only `resources` there, and I would have to rely on how the save represents buildings. Calling `vm.upgrade(BuildingId.SAWMILL)` uses an operation the tests already know and leads to a state a player can really reach. The price is that the levels are paid from the given resources, so the helper's comment has to say so. Each of these upgrades is asserted with its level in the message; otherwise a failed preparation would surface later as a confusing quarry failure.

The parameter defaults to 0, and `repeat(0)` does nothing, so a call that passes only resources still clicks the tab and settles exactly once. For higher levels I settle after every upgrade, so the screen has caught up before a test looks at a button. The resources for these cases are shared as `plenty`, which keeps the premise the same on both sides of the boundary: a refusal comes from the requirement and not from the price. 10,000 of each is probably far above what three sawmill levels and the first quarry level cost, and the asserted upgrades would expose it if the sawmill part were wrong.

Levels 0 and 2 need the same checks, so I put them into one helper, `assertQuarryRefused`, rather than copying them. It keeps the requirement text, the disabled button and the false return value, and it adds what the present locked test leaves open. A call could return false and still raise the level or deduct resources. The neighbouring test for an unaffordable sawmill already checks the level and the wood after a refusal, so the locked case deserves the same care.

Comparing with a literal 10,000 would be wrong at level 2, because two sawmill levels have been paid by then. A sawmill may also produce wood while the screen settles. I therefore read wood and stone just before the refused call and compare them straight after it, with no settle in between. For the same reason the test at level 3 does not assert an exact remaining amount, only the levels.

At level 3 I go through the button with `clickBeside` instead of calling `upgrade`, because the user's path is what was never exercised for this building. Checking first that `Disabled` is absent separates a button that is wrongly greyed out from a click that has no effect. Finally, the sawmill must still be at level 3, which confirms that the click landed on the quarry and not on the sawmill. I do not assert that the requirement text has vanished, since another building could carry the same wording; that would have to be checked first.

@@ -22,11 +22,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CityScreenTest {
     /**
+     * Enough of everything that only a missing requirement can block an early building.
+     */
+    private val plenty = Resources(wood = 10_000.0, stone = 10_000.0)
+
+    /**
      * Each test starts from a save holding only the given resources, already on the Stadt tab.
+     * The sawmill is then raised to level [sawmill], paid for from those resources.
      */
-    private fun city(resources: Resources) = AppHost(settled(SaveData(resources = resources))).apply {
+    private fun city(resources: Resources, sawmill: Int = 0) = AppHost(settled(SaveData(resources = resources))).apply {
         click("Stadt")
         settle()
+        repeat(sawmill) {
+            assertTrue("sawmill level ${it + 1}", vm.upgrade(BuildingId.SAWMILL))
+            settle()
+        }
+    }
+
+    private fun quarryButton(host: AppHost) = host.beside("STEINBRUCH") { it.text() == "Bauen" }
+
+    /**
+     * The quarry shows its requirement, cannot be built, and the refused attempt costs nothing.
+     */
+    private fun assertQuarryRefused(host: AppHost) {
+        assertTrue(host.has("Benötigt Sägewerk Stufe 3"))
+        assertTrue(SemanticsProperties.Disabled in quarryButton(host).config)
+        val wood = host.vm.resources.wood
+        val stone = host.vm.resources.stone
+        assertFalse(host.vm.upgrade(BuildingId.QUARRY))
+        assertEquals(0, host.vm.city.level(BuildingId.QUARRY))
+        assertEquals(wood, host.vm.resources.wood, 1e-9)
+        assertEquals(stone, host.vm.resources.stone, 1e-9)
     }
 
     @Test
@@ -62,11 +88,7 @@
     @Test
     fun aLockedBuildingShowsItsRequirementAndCannotBeBuilt() {
         // There are plenty of resources, so only the sawmill requirement can block the quarry.
-        val host = city(Resources(wood = 10_000.0, stone = 10_000.0))
-        assertTrue(host.has("Benötigt Sägewerk Stufe 3"))
-        val button = host.beside("STEINBRUCH") { it.text() == "Bauen" }
-        assertTrue(SemanticsProperties.Disabled in button.config)
-        assertFalse(host.vm.upgrade(BuildingId.QUARRY))
+        assertQuarryRefused(city(plenty))
     }
 
     @Test
@@ -77,4 +99,19 @@
         assertEquals(0, vm.city.level(BuildingId.SAWMILL))
         assertEquals(28.0, vm.resources.wood, 1e-9)
     }
+
+    @Test
+    fun theQuarryStaysLockedOneSawmillLevelShort() {
+        assertQuarryRefused(city(plenty, sawmill = 2))
+    }
+
+    @Test
+    fun theQuarryIsBuiltOnceTheSawmillReachesLevelThree() {
+        val host = city(plenty, sawmill = 3)
+        assertFalse(SemanticsProperties.Disabled in quarryButton(host).config)
+        host.clickBeside("STEINBRUCH", "Bauen")
+        assertEquals(1, host.vm.city.level(BuildingId.QUARRY))
+        // The click went to the quarry, not to the sawmill.
+        assertEquals(3, host.vm.city.level(BuildingId.SAWMILL))
+    }
 }
